bindPackages always takes whichever XmlBindProvider the class loader lists first, so an application with several providers cannot choose one, and one without a registration cannot bind at all. Let callers supply the provider to bindPackages themselves, while existing calls keep behaving as they do.

Today bindPackages asks ServiceLoader for XmlBindProvider implementations and takes the first with iterator().next(). That provider is initialised with the class loader and packages, and its unmarshaller goes into the shared static field. The caller controls only the class loader and the package list, so the provider itself depends on registration order. When nothing is registered, next throws NoSuchElementException, even if the application has a perfectly usable provider class at hand.

I keep the lookup in the existing method and move the binding steps into a three-argument bindPackages that takes the provider. The first form then finds a provider and passes it on, so init, createUnmarshaller and the assignment stay in one place. I considered accepting a class name and searching the loader for a match, but that would still require a registration and would need a rule for names that match nothing. Taking an instance avoids both and lets the caller construct the provider as it likes. Putting the provider last keeps the first two arguments in their familiar order.

Suppose a class loader registers provider A and then provider B. The present code always binds through A; with the new form, passing an instance of B binds through B, while a two-argument call still gets A. With a loader that registers nothing, the two-argument call still ends in NoSuchElementException, whereas passing B works because no lookup happens. ClientService and CardsClientTest already use bindPackages with the lookup, and they need no change.

The unmarshaller is still assigned only after both provider steps succeed, so a supplied provider that fails in init leaves the previous one in place. The unmarshaller is shared, so one from a supplied provider has to tolerate use from several threads; the Javadoc should say so, and the class comment should mention both ways of choosing a provider. A test should pass a stub provider with a loader that has no registration, check that getUnmarshaller returns the stub's unmarshaller, and then check that a stub throwing from init leaves that value untouched.

@@ -29,7 +29,8 @@
 /**
  * ClientBuilder found by ClientBuilder.newClient() through META-INF/services. init must be called
  * before any client is built, as every client runs its requests on that network executor.
- * bindPackages sets up the shared unmarshaller.
+ * bindPackages sets up the shared unmarshaller, using either a provider found through the class
+ * loader or one that the caller supplies.
  */
 public class ClientProvider extends ClientBuilder
 {
@@ -57,6 +58,17 @@
         // next throws NoSuchElementException when the class loader finds no XmlBindProvider
         // registration.
         XmlBindProvider provider = ServiceLoader.load(XmlBindProvider.class, classLoader).iterator().next();
+        bindPackages(classLoader, packages, provider);
+    }
+
+    /**
+     * Uses the given XmlBindProvider instead of looking one up, so it needs no registration. This
+     * method calls init on the provider; the caller only has to create it. The unmarshaller is
+     * shared by all callers of getUnmarshaller, so the one the provider creates must be safe to
+     * use from any thread.
+     */
+    public static void bindPackages(ClassLoader classLoader, List<String> packages, XmlBindProvider provider) throws IOException, ClassNotFoundException, ParserConfigurationException, XmlBindException
+    {
         provider.init(classLoader, packages);
         // Assigned only after init and createUnmarshaller both succeed; if either throws, the
         // previous unmarshaller stays in place.
